The text-size binding fails with bare cast or unboxing errors when the wrapped view is not a TextView or a stream emits something other than a Float size. It should fail with a message that says which view type or value was wrong.

Today `textSizeBinding` casts `reactive.base` straight to `android.widget.TextView` and, inside the returned consumer, casts each value with `(Float) value`. Both casts are unchecked. Binding a label that is really an ImageView fails with a ClassCastException whose message only names the two classes. A stream that emits a Double such as 16.0 fails the same way. A null value fails with a NullPointerException from unboxing. The value errors reach whatever handles errors for the subscription, and there the original intent is lost.

I want each failure to say what the binding expected and what it got. The view check belongs at the moment the binding is created. That way a wrong target fails at the call site in the layout code, not later on the first emission. The value check has to stay inside the lambda, because that is the only place the value exists. In both cases I throw IllegalArgumentException with a readable message. I could make the consumer accept any Number and convert it with `floatValue()`, but that would quietly change what the binding accepts. This task only concerns how failures are reported, so Float stays the only accepted type.

Edge cases: `reactive.base` may be null, and so may an emitted value. The messages print "null" for these instead of calling `getClass()` on them. Any TextView subclass still passes the instanceof check, so the current callers that wrap labels keep working unchanged. The Javadoc needs to mention the new exceptions. A test should pin three things: binding a non-TextView throws at creation time with that class's name in the message, a Double value throws with "Double" in the message, and a Float value still sets the size.

For example, wrapping an ImageView used to throw ClassCastException. It now throws IllegalArgumentException with the message "textSizeBinding needs a TextView, got android.widget.ImageView". A TextView binding that receives the Double 16.0 now throws "Text size for TextView must be a Float in sp, got Double 16.0". A Float 14.0 still calls `setTextSize(14.0f)` exactly as before.

@@ -77,10 +77,26 @@
         return app.util.AppUtils.createBoldTextStyleForView(view, size);
     }
 
-    /** Sets the text size, in sp, of the wrapped TextView. */
+    /**
+     * Sets the text size, in sp, of the wrapped TextView. Throws IllegalArgumentException when the
+     * wrapped view is not a TextView, and the returned consumer throws it for a value that is not a
+     * Float.
+     */
     public static Consumer<Object> textSizeBinding(app.binding.Reactive<?> reactive) {
-        android.widget.TextView view = (android.widget.TextView) reactive.base;
-        return value -> view.setTextSize((Float) value);
+        Object base = reactive.base;
+        if (!(base instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException("textSizeBinding needs a TextView, got "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
+        android.widget.TextView view = (android.widget.TextView) base;
+        return value -> {
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("Text size for " + view.getClass().getSimpleName()
+                        + " must be a Float in sp, got "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+            }
+            view.setTextSize((Float) value);
+        };
     }
 
     /** Sends a UiEvent to Mixpanel (app.analytics.AppUtils.trackMixpanelEvent). */
